Lists of notes and course reviews show a time using a today / this year / older rule. Anything from yesterday or earlier in the week shows as a bare month and day, such as "03-14 20:30". Users then have to work out how recent the entry is.

Recent entries should read relative to the server clock: "昨天 20:30" for yesterday, and the weekday with the time, such as "星期一 08:05", for the other days of the past week. Today's entries and anything older than a week should keep their current format.

Screens should also be able to ask whether a server time falls on yesterday, the same way they can already ask about today.

`formatDate(Context, long)` takes the server clock from `AssistSession`. It compares the "yyyy-MM-dd" rendering of the time with that of now. On a match it returns "HH:mm". Otherwise it compares the "yyyy" renderings and returns "MM-dd HH:mm" for the same year, or "yyyy-MM-dd" for anything older. There is no step between "today" and "some day this year". An entry written late last night looks just like one from two months ago. The review and note lists both pass their creation times through this method, so both show this.

The class already has what a friendlier label needs. `WEEK` holds the Chinese weekday names and `getWeek(long)` picks one for a time. What is missing is a way to say how many calendar days separate a time from now.

Comparing formatted strings works for "same day" but not for "one day before", especially across a month or year boundary. I want a day distance instead. `longToDate(millis, "yyyy-MM-dd")` already truncates a time to the start of its local day by formatting and re-parsing. I take that for both the time and now, subtract, and divide by a day's milliseconds.

I round rather than truncate. On a daylight-saving change the gap between two midnights is 23 or 25 hours, and rounding still lands on the whole number. The result is negative when the time lies after today. A future time on another day then matches none of the new branches and falls through to the year check, as it does now.

I prefer this to shifting a `Calendar` back one day and comparing strings again. That would need a second shift, and a loop, to cover the weekday range. One small private helper that yields a day count serves all three branches. It also gives a one-line yesterday check.

The new `formatDate` order is:
- distance 0 gives "HH:mm". Zero happens exactly when the two dates render the same, so today's output does not change.
- distance 1 gives "昨天 HH:mm". The word sits in a constant next to `WEEK`, matching how the weekday names are kept as literals. The `Context` parameter stays unused as before.
- distances 2 through 6 give `getWeek(millis)` plus " HH:mm".
- anything else goes to the existing year check and final form.

The relative branches come before the year check on purpose. On the first of January, yesterday is still "昨天" even though it is in the previous year. The method comment has to be rewritten, since it lists the old three cases only.

Two examples, with now at 2024-03-15 10:00, a Friday:
- 2024-03-14 20:30 gives "03-14 20:30" today and "昨天 20:30" after the change.
- 2024-03-11 08:05 is four days back, a Monday. It goes from "03-11 08:05" to "星期一 08:05".
- 2024-03-08 is seven days back and keeps "03-08 …".

Other callers should not be affected. `isToday` already has a counterpart shape used by the course adapters. I add `isYesterday(String)`, which parses the server text with `parseJavaServerTime` and checks for a distance of exactly 1 against the server clock. `isToday` itself stays as written.

Tests should pin down these cases:
- the boundary between distance 6, which shows a weekday, and 7, which shows a date
- the year-boundary yesterday case
- a time later today still returning plain "HH:mm"
- a future date on another day still returning the month-day form
- `isYesterday` being false for today and for two days back

@@ -17,6 +17,7 @@
 
     private static final String STANDARD = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String YESTERDAY = "昨天";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -71,6 +72,13 @@
         }
     }
 
+    /** Whole calendar days from the time's date back to now's date; negative when the time lies on a later day. */
+    private static long daysBefore(long millis, long now) {
+        long dayStart = longToDate(millis, "yyyy-MM-dd").getTime();
+        long todayStart = longToDate(now, "yyyy-MM-dd").getTime();
+        return Math.round((todayStart - dayStart) / (24 * 60 * 60 * 1000.0));
+    }
+
     public static String getTimeShort(Date date) {
         return format(date, "HH:mm");
     }
@@ -88,6 +96,11 @@
         return longToString(parseJavaServerTime(serverTime), "yyyy-MM-dd").equals(longToString(now, "yyyy-MM-dd"));
     }
 
+    /** Whether the server time text falls on the day before today (server clock). */
+    public static boolean isYesterday(String serverTime) {
+        return daysBefore(parseJavaServerTime(serverTime), AssistSession.getInstance().getServerTime()) == 1;
+    }
+
     /** Seconds as "mm:ss", or "HH:mm:ss" from one hour on. */
     public static String timeFormat(long seconds) {
         long h = seconds / 3600;
@@ -96,11 +109,21 @@
         return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
-    /** "HH:mm" for today, "MM-dd HH:mm" for this year, else "yyyy-MM-dd". */
+    /**
+     * "HH:mm" for today, "昨天 HH:mm" for yesterday, the day of the week and "HH:mm" for the other days
+     * of the past week, "MM-dd HH:mm" for this year, else "yyyy-MM-dd".
+     */
     public static String formatDate(Context context, long millis) {
         long now = AssistSession.getInstance().getServerTime();
-        if (longToString(millis, "yyyy-MM-dd").equals(longToString(now, "yyyy-MM-dd"))) {
+        long days = daysBefore(millis, now);
+        if (days == 0) {
             return longToString(millis, "HH:mm");
+        }
+        if (days == 1) {
+            return YESTERDAY + " " + longToString(millis, "HH:mm");
+        }
+        if (days > 1 && days < 7) {
+            return getWeek(millis) + " " + longToString(millis, "HH:mm");
         }
         if (longToString(millis, "yyyy").equals(longToString(now, "yyyy"))) {
             return longToString(millis, "MM-dd HH:mm");
